A machine recipe can report more runs than its inputs can pay for. When the two ingredients overlap, because one item is accepted by both, every item in a stack counts toward each ingredient that accepts it. The same items are therefore spent twice, and the machine may start a run it cannot really feed. The run count should treat each item as filling exactly one ingredient.

The recipe should also be able to say how many items a given number of runs takes from each of the two input slots. The machine could then remove items the same way the count was made.

The run count comes from runsWithoutMask. After the machine type check and the check that neither stack is unwanted, it walks the ingredients one at a time. For each ingredient it adds the counts of whichever stacks that ingredient accepts, divides by the ingredient's count, and keeps the smallest quotient. Its own comment says a stack counts toward every ingredient that accepts it. That is harmless when the two ingredients accept disjoint items. It is wrong as soon as an item satisfies both, for example a broad tag beside one specific member of that tag.

Take ingredients 2×X and 1×Y, where X accepts items A and B and Y accepts only A, with 2 A in the first slot and the second slot empty. Today X sees 2 and gives 2/2 = 1, and Y sees the same 2 and gives 2/1 = 2, so runs returns 1. One run actually needs three items, two for X and one for Y, and only two exist. matches goes through runs and the machine gates its work on runs(input) > 0, so the recipe is offered and started with too little input.

The right count is a small allocation problem. Each item can go to any ingredient that accepts it, and r runs need r × count items for each ingredient. By the supply-and-demand form of Hall's theorem, an allocation exists exactly when, for every non-empty group of ingredients, the items that at least one ingredient in the group accepts number at least r times the summed counts of the group. Items can be split one by one, so there is no integrality catch, and the largest r is the minimum over groups of supply divided by demand.

With one ingredient there is a single group, and the result equals today's quotient. With two there are three groups: each ingredient alone, which reproduces today's two quotients, and the pair. The pair check is the only new constraint, and it catches the double spending.

I express which ingredients accept a stack as a bit mask, one bit per ingredient index, and iterate the groups as the masks from 1 up to 1 << ingredients.size(). A stack supplies a group when its mask shares a bit with the group. An empty stack gets mask 0 and supplies nothing, the same as its count of 0 contributes nothing today. The early checks for machine type and unwanted stacks stay ahead of the count unchanged.

On the example above the groups give X: 2/2 = 1, Y: 2/1 = 2, and X with Y: 2/3 = 0, so the recipe reports 0 runs. With 5 A in the first slot it reports 1, since 5/3 = 1, which is right.

The existing worked example in the comment keeps its answer. For 3×X and 1×Y with 7 X and 2 Y, the groups give 7/3 = 2, 2/1 = 2 and 9/4 = 2, so 2 runs. With the second slot empty, Y gets 0 and the result is 0. I move that example into the new comment and add the overlapping one beside it. The header comment's phrase about dividing by the scarcest ingredient also becomes false and has to be rewritten.

A corrected count is only half the job. Whatever removes the items has to split them the same way, or it can take the wrong items and leave an ingredient unpaid. How the machine consumes inputs today still has to be checked, and it probably derives its removal from ingredient counts per slot.

So the recipe should be the one place that knows the split. I add a public method that takes an input and a number of runs and returns how many items to remove from the first and second stack, as a small nested record with a zero constant. The requested runs are capped between 0 and runsWithoutMask(input). A request past what the stacks allow, a wrong machine type, or an unwanted stack therefore yields a take of nothing or less, never an impossible plan. The catalyst is left out, as the method's name in runsWithoutMask already suggests for the count.

The split itself is greedy, in two passes over the stacks, and this is enough for at most two ingredients. A stack that exactly one ingredient accepts is drawn down first, because nothing else can use it. A stack that several ingredients accept then fills whatever each ingredient still lacks, lowest index first.

The greedy pass is always feasible whenever the Hall check passes. Let the exclusive supplies be E0 and E1 and the shared supply F. The shortfalls after the first pass are max(0, d0 − E0) and max(0, d1 − E1). If both are positive, the pair condition gives their sum ≤ F. If only one is, that ingredient's single condition covers it from F. Two shared stacks accept everything, so any order works.

Consider 2×X and 1×Y with 5 A in the first slot, accepted by both, and 3 B in the second, accepted by X only. The groups give 8/2 = 4, 5/1 = 5 and 8/3 = 2, so 2 runs. Asking for those 2 runs, X needs 4 and Y needs 2. The second stack gives 3 to X, and the first gives X's last 1 and Y's 2, so 3 from each slot.

I considered leaving the per-ingredient loop and subtracting overlaps ad hoc. That gets fiddly exactly in the cases that matter, and it would not give the split. The mask form is short and exact for the one or two ingredients the codec allows.

Nothing here touches the JSON codec, the stream codec or any field, so stored recipes and the network layout stay as they are. runs, matches, wanted and wantsTogether keep their signatures. Callers see a change only in recipes with overlapping ingredients, where the count drops to what the stacks really cover. Switching the machine's removal to the new split is a follow-up outside this class.

A test should pin the overlapping case at 0 and then 1 runs. It should keep the disjoint 3×X, 1×Y case at 2, and check that a single-ingredient recipe sums both slots as before. It should check that the split for the 5 A and 3 B case is 3 and 3, that every split totals runs times the summed counts, and that asking for more runs than allowed, or negative runs, is capped.

@@ -4,7 +4,8 @@
  * lets each output be absent but refuses a recipe with neither an item result nor a fluid output.
  * The network codec is written by hand, so write and read must keep the same field order. runs
  * checks the catalyst and then runsWithoutMask checks the machine type and that each stack is
- * wanted before dividing by the scarcest ingredient.
+ * wanted before finding how many runs the stacks cover when every item fills only one ingredient;
+ * consumption splits those runs into the items taken from each stack in the same way.
  */
 package com.obnerel.chipfoundry.recipe;
 
@@ -166,16 +167,60 @@
         if (!first.isEmpty() && !wanted(first) || !second.isEmpty() && !wanted(second)) {
             return 0;
         }
+        int firstMask = acceptMask(first);
+        int secondMask = acceptMask(second);
         int runs = Integer.MAX_VALUE;
-        for (SizedIngredient sized : ingredients) {
-            // A stack counts toward every ingredient that accepts it. Example: 3×X and 1×Y with 7
-            // X and 2 Y give 7/3 = 2 and 2/1 = 2, so 2 runs; with the second slot empty, Y has 0
-            // and the result is 0.
-            int have = (sized.ingredient().test(first) ? first.getCount() : 0)
-                + (sized.ingredient().test(second) ? second.getCount() : 0);
-            runs = Math.min(runs, have / sized.count());
+        // Each item may fill only one ingredient, so every non-empty group of ingredients must be
+        // paid for by the stacks that feed any of them; with one or two ingredients these checks
+        // are also enough for an allocation to exist. Example: 3×X and 1×Y with 7 X and 2 Y give
+        // 7/3 = 2, 2/1 = 2 and 9/4 = 2, so 2 runs; with the second slot empty, Y has 0 and the
+        // result is 0. If X accepts A and B and Y accepts A, 2×X and 1×Y with only 2 A give 2/2 =
+        // 1, 2/1 = 2 and 2/3 = 0, so no run: one run needs three items.
+        for (int group = 1; group < 1 << ingredients.size(); group++) {
+            int need = 0;
+            for (int i = 0; i < ingredients.size(); i++) {
+                if ((group & 1 << i) != 0) {
+                    need += ingredients.get(i).count();
+                }
+            }
+            int have = ((firstMask & group) != 0 ? first.getCount() : 0)
+                + ((secondMask & group) != 0 ? second.getCount() : 0);
+            runs = Math.min(runs, have / need);
         }
         return runs; // ingredients are never empty, so this is never MAX_VALUE
+    }
+
+    /// How many items the given number of runs takes from each input stack, with every item
+    /// filling only one ingredient. The runs are capped between 0 and runsWithoutMask, so a
+    /// request the stacks cannot pay for takes less or nothing; the catalyst is left out.
+    public Consumption consumption(MachineInput input, int runs) {
+        int capped = Math.max(0, Math.min(runs, runsWithoutMask(input)));
+        if (capped == 0) {
+            return Consumption.NONE;
+        }
+        ItemStack first = input.first();
+        ItemStack second = input.second();
+        int firstMask = acceptMask(first);
+        int secondMask = acceptMask(second);
+        int[] left = new int[ingredients.size()];
+        for (int i = 0; i < left.length; i++) {
+            left[i] = capped * ingredients.get(i).count();
+        }
+        // A stack that only one ingredient accepts goes first, since nothing else can use it; a
+        // stack that several accept then covers whatever they still miss. Example: 2×X and 1×Y
+        // for 2 runs, with 5 A accepted by both and 3 B accepted by X only: B gives X 3, then A
+        // gives X its last 1 and Y its 2, so 3 items from each stack.
+        boolean firstShared = Integer.bitCount(firstMask) > 1;
+        boolean secondShared = Integer.bitCount(secondMask) > 1;
+        int fromFirst = firstShared ? 0 : take(firstMask, first.getCount(), left);
+        int fromSecond = secondShared ? 0 : take(secondMask, second.getCount(), left);
+        if (firstShared) {
+            fromFirst = take(firstMask, first.getCount(), left);
+        }
+        if (secondShared) {
+            fromSecond = take(secondMask, second.getCount(), left);
+        }
+        return new Consumption(fromFirst, fromSecond);
     }
 
     /// Whether the recipe lists this item as an ingredient.
@@ -186,6 +231,41 @@
             }
         }
         return false;
+    }
+
+    /// One bit for each ingredient that accepts the stack, by its index in the list; 0 for an
+    /// empty stack, which supplies nothing.
+    private int acceptMask(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return 0;
+        }
+        int mask = 0;
+        for (int i = 0; i < ingredients.size(); i++) {
+            if (ingredients.get(i).ingredient().test(stack)) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /// Takes up to available items for the ingredients in mask, lowest index first, lowering
+    /// what each still needs in left; returns how many items were taken.
+    private static int take(int mask, int available, int[] left) {
+        int taken = 0;
+        for (int i = 0; i < left.length; i++) {
+            if ((mask & 1 << i) != 0) {
+                int part = Math.min(available - taken, left[i]);
+                left[i] -= part;
+                taken += part;
+            }
+        }
+        return taken;
+    }
+
+    /// How many items to remove from the first and from the second input stack.
+    public record Consumption(int first, int second) {
+
+        public static final Consumption NONE = new Consumption(0, 0);
     }
 
     /// Whether the two stacks can fill this recipe's ingredients together, in either order.
